The home-screen widget sends flags asking for the daily or hourly forecast, but tapping it only switches to the city's tab. The daily or hourly screen for that city should open, as the matching app shortcuts already do.

In the widget branch of handleIntent, the handler reads "widget_click_for_daily" and "widget_click_for_hourly" from the bundle and throws both results away. The only screen a widget launch can open is the city manager, when "to_manager_activity" is true. A widget that asks for a daily or hourly view therefore lands on the main tab for the city. The user has to find the forecast screen by hand.

The shortcut branch of the same method already opens these screens with EveryDayActivity.start and EveryHourActivity.start. It passes managedActivity, the pager position from the lookup, and null. managedActivity is declared before the shortcut/bundle split, so it is also in scope in the widget branch. I reuse those exact calls there, and both paths open the forecast screens the same way. I keep the two flags as local booleans where they are read now, instead of reading them a second time.

When several flags are set, the order matters. I keep the city manager first, because it is the existing behaviour and must not change. Daily comes next, then hourly, and at most one screen opens. "widget_come" is still cleared afterwards in every case. A re-read of the bundle would then skip the widget branch, so the daily and hourly flags do not need clearing themselves. Like the shortcut path, the screen is started even if selectTab returned early because the activity is gone. The inline comment about the city manager now has to mention the new screens. The header comment only says "opens the matching screen", so I add a short note there about the widget's daily and hourly requests.

Take a bundle with widget_come true, city_id 5 and widget_click_for_daily true. Today it selects the tab at the position looked up for city 5 and does nothing more. With the change, it also opens EveryDayActivity at that same position. If to_manager_activity is also true, only CityListManagerActivity opens, as it does today. A test should check these three cases: daily only, hourly only, and manager combined with daily.

@@ -2,8 +2,9 @@
  * Presenter for MainActivity that selects the main pager tab and launches follow-up screens from
  * the launch intent. handleIntent first registers three LiveEventBus observers tied to the
  * activity. It then reads either shortcut extras or a main_activity_intent_data bundle from a
- * widget or notification, selects the tab for the city and opens the matching screen. Afterwards
- * it gives the activity an empty intent so the same request is not handled twice. selectTab does
+ * widget or notification, selects the tab for the city and opens the matching screen; a widget
+ * tap may ask for the daily or hourly screen. Afterwards it gives the activity an empty intent
+ * so the same request is not handled twice. selectTab does
  * nothing when isActivityGone reports true.
  */
 package app.main;
@@ -111,12 +112,17 @@
                     int position = com.bumptech.glide.NotificationWorkScheduler.h(cityId);
                     selectTab(position);
                     if (fromWidget) {
-                        bundleExtra.getBoolean("widget_click_for_daily", false);
-                        bundleExtra.getBoolean("widget_click_for_hourly", false);
+                        boolean forDaily = bundleExtra.getBoolean("widget_click_for_daily", false);
+                        boolean forHourly = bundleExtra.getBoolean("widget_click_for_hourly", false);
+                        // A widget launch opens the city manager when to_manager_activity is
+                        // true, otherwise the daily or the hourly screen at the tab position when
+                        // asked for, daily first. Either way, widget_come is then cleared.
                         if (bundleExtra.getBoolean("to_manager_activity", false)) {
-                            // A widget launch opens the city manager only when to_manager_activity
-                            // is true. Either way, widget_come is then cleared.
                             TextCompare.openActivity(this.activity, (Class<?>) CityListManagerActivity.class);
+                        } else if (forDaily) {
+                            EveryDayActivity.start(managedActivity, position, null);
+                        } else if (forHourly) {
+                            EveryHourActivity.start(managedActivity, position, null);
                         }
                         bundleExtra.putBoolean("widget_come", false);
                     } else if (fromNotification) {
